The check box renderer for preview cells offers no way to choose how a focused cell is outlined. The focus border always comes from the look and feel default, so a panel that needs a stronger or differently coloured outline can only change that default for everyone or turn the focus border off. Let a single renderer be given its own focus border, and let it go back to the default later. Cell contents must not shift when focus moves, whatever the thickness of the chosen border. Renderers that choose nothing must look exactly as they do now.

The renderer takes its focus border from UIManager under the key Preview.focusCellHighlightBorder, stores it in a private field when the instance is created, and never assigns it from anywhere a caller can reach. The only related choice is paintFocus, which is all or nothing: either the default outline or no outline.

The obvious workaround does not work either. The class already calls setBorder on its base, so a caller might try to set a border that way, but getPreviewCellRendererComponent calls setBorder in both branches on every request. Whatever was set before is overwritten with the focus border or with NO_BORDER. Changing the UIManager default before creating the renderer does take effect, but it also reaches every other renderer created afterwards that reads the same key, which is far too wide for one panel.

So I want a property on the renderer itself, getFocusBorder and setFocusBorder, beside the paintFocus accessors. Letting callers supply a different UIManager key would be another route, but it forces them to register a global entry for a local wish. A constructor argument would serve only renderers that are being built, whereas paintFocus and paintSelection are already plain setters that can be changed at any time, so a setter fits the class better.

A setter alone is not enough, because the unfocused border is fixed at one empty pixel per side. Take a caller that chooses a line border three pixels thick. A focused cell would have insets of 3, 3, 3, 3 and its neighbours 1, 1, 1, 1, so the check box and its text would move two pixels right and down each time focus arrives, and back when it leaves. The preferred size would probably change with it. When an own border is set, the unfocused cell therefore has to get an empty border with that border's insets. With the three-pixel line border both states then have insets of 3, 3, 3, 3 and only the outline appears and disappears. Uneven borders work the same way, since all four sides are taken over separately.

I ask for the insets at render time and not in the setter. Some borders, a titled one for instance, derive their insets from the component's font, and the font is copied from the preview at the start of each call. Working them out in the setter would freeze a value from before the font is known. The price is one small EmptyBorder per unfocused cell while an own border is in use. That is cheap, and renderers without an own border keep using the shared NO_BORDER constant.

The default and the caller's border need separate fields. If the setter overwrote the one field there is, null could not bring the default back, and I could not tell a chosen border from the inherited one. That distinction matters because the padding rule applies only to a chosen border. If the default happens to be thicker than one pixel, cells already shift slightly today, and I leave that alone so that existing layouts keep their sizes. For the same reason the getter returns null while the default is in use: if it returned the default, reading the value and writing it back would turn the default into a chosen border and could change the padding.

paintFocus keeps priority. With it off no cell ever shows an outline, so there is nothing to reserve room for, and the one-pixel border stays even if an own border is set. Switching it back on brings the own border and its padding back. Like setPaintFocus, the new setter only stores the value, so it shows the next time the preview asks for a cell, and a caller that changes it on a preview already on screen has to repaint it.

One neighbour deserves a check. BeanPreviewCheckBoxCellEditor creates its own renderer of this class and always requests it without focus. It will keep the one-pixel border, so a cell being edited may sit slightly differently from one drawn by a renderer with a thick border. Whoever uses both together probably wants to align them, but that belongs in the editor.

A test should pin four things. With nothing set, a focused request yields the UIManager border and an unfocused one insets of 1 on every side. With a three-pixel line border, the focused request yields that very object and the unfocused one insets of 3. After setFocusBorder(null) the first results return. With paintFocus false and the thick border set, both requests give insets of 1.

@@ -1,12 +1,14 @@
 /*
  * Adapts BeanCheckBoxRenderer to the JPreview renderer interface. Each call copies foreground,
- * selection colors, font and enabled state from the preview. It picks the focus border or a
- * 1-pixel empty border, passes the value and selection to the base setValue, and returns the base
- * component. paintFocus and paintSelection can switch off the focus border and the selection look.
+ * selection colors, font and enabled state from the preview. It picks the focus border or an empty
+ * border, passes the value and selection to the base setValue, and returns the base component.
+ * paintFocus and paintSelection can switch off the focus border and the selection look.
+ * setFocusBorder replaces the focus border of a single renderer.
  */
 package net.lorrerel.GUI.preview;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -27,7 +29,8 @@
 
 	private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	/**
-	 * Border for cells without focus: 1 empty pixel on each side.
+	 * Border for cells without focus: 1 empty pixel on each side. Not used while an own focus border
+	 * is set and painted, see {@link #createNoFocusBorder()}.
 	 */
 	private static final Border NO_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
@@ -35,7 +38,11 @@
 	 * Read from UIManager once per instance, so a later change of that default does not reach an
 	 * existing renderer.
 	 */
-	private Border focusBorder = UIManager.getBorder("Preview.focusCellHighlightBorder");
+	private Border defaultFocusBorder = UIManager.getBorder("Preview.focusCellHighlightBorder");
+	/**
+	 * Own focus border of this renderer, <code>null</code> to use the default from UIManager.
+	 */
+	private Border focusBorder = null;
 	private boolean paintSelection = true;
 	private boolean paintFocus = true;
     
@@ -52,9 +59,9 @@
 		setEnabled(preview.isEnabled());
         
 		if (paintFocus && cellHasFocus) {
-			setBorder(focusBorder);
+			setBorder(focusBorder != null ? focusBorder : defaultFocusBorder);
 		} else {
-			setBorder(NO_BORDER);
+			setBorder(createNoFocusBorder());
 		}
         
 		// With paintSelection false a selected cell is rendered as unselected, for example
@@ -71,6 +78,34 @@
 		this.paintFocus = paintFocus;
 	}
     
+	/**
+	 * @return the own focus border of this renderer, or <code>null</code> if the default is used
+	 */
+	public Border getFocusBorder() {
+		return this.focusBorder;
+	}
+    
+	/**
+	 * Sets the border for the focused cell. Cells without focus get empty space of the same size, so
+	 * that their contents do not move with the focus. The border shows only while paintFocus is on.
+	 *
+	 * @param focusBorder the border, or <code>null</code> to return to the default from UIManager
+	 */
+	public void setFocusBorder(Border focusBorder) {
+		this.focusBorder = focusBorder;
+	}
+    
+	/**
+	 * The insets are read on each call, because they may depend on the font of the component.
+	 */
+	private Border createNoFocusBorder() {
+		if (focusBorder == null || !paintFocus) {
+			return NO_BORDER;
+		}
+		Insets insets = focusBorder.getBorderInsets(getComponent());
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
+    
 	public boolean isPaintSelection() {
 		return this.paintSelection;
 	}
